Every alarm this scheduler registers is wrapped in its own private one-line helper that reads an interval from the configuration file and passes it with a service class to the shared scheduling routine. That gives seven near-identical methods with uneven names, and each alarm's interval and target are defined away from the place where its order is set. Adding or changing an alarm means touching two places. I want each alarm to read as one line at the point where it is scheduled, without changing which alarms are set, their order, their intervals, their action strings or their log output.

Today `onProcessIntent` calls six methods in turn, and `scheduleNetworkInformationAlarms` calls two more once collection is allowed. Six of these helpers have exactly the same shape. Each reads one getter from `configurationFile` into a local `interval` and hands it, with a service class, to `scheduleAlarm`. The only one that differs is `scheduleRetriesScheduler`, which also passes the action string "elemez.action.NEW_LOG" to the three-argument overload. The helpers contain no logic, no logging and no branching, so they add nothing beyond a name.

That name is the awkward part. Most helpers are called `scheduleAlarmXxxService`, but the retries one is `scheduleRetriesScheduler`, and the two network ones are split so that the submit alarm is scheduled before the collection alarm, even though their definitions appear the other way round. To check which getter goes with which service, a reader has to jump from the call in `onProcessIntent` down to a separate method. The pairing of interval and class is really the whole content of each alarm, and it is kept away from the list that fixes the order.

The simplest fix the code itself suggests is to put the `scheduleAlarm` calls directly where the helpers are called now, with the getter call as the first argument. Each alarm then becomes one statement, and the call sites become the single list of what is scheduled and in what order. I also considered a table of getter and class pairs iterated in a loop. That would need either reflection or a small interface per entry, and the retries alarm with its action string would still need special handling. For seven alarms that cost more than it saves and is harder to read, so plain direct calls it is.

I keep `scheduleNetworkInformationAlarms` as a method. It is not a trivial wrapper: it logs "scheduleNetworkInformationAlarms", checks `getNetworkInformationCollectionAllowed`, logs "networkInformationAllowed not allowed" and returns early. Folding it into `onProcessIntent` would either lose those log lines or move the guard into the middle of the list, and the early return would then have to become an `if` block. Only its two inner calls change, into direct `scheduleAlarm` calls, and they stay in the same order: reporting interval with `NetworkInformationSubmitService` first, then collection interval with `NetworkInformationService`. The comment above them about the one-day and one-hour defaults still describes those two calls, so it stays where it is.

The comment on the retries helper, which says this is the only alarm given an action string, has to move with the call. I place it directly above the `scheduleAlarm` call that passes "elemez.action.NEW_LOG" in `onProcessIntent`, where it still holds true. The comments inside the three-argument `scheduleAlarm` stay true too. The two-argument overload still passes null, so every other alarm still leaves the intent's action unset.

Order of evaluation is the subtle point. In the old helpers the getter runs first, then `scheduleAlarm` logs "scheduleAlarm", cancels and creates. With the getter as an argument, Java evaluates it before entering `scheduleAlarm`, so the sequence of configuration reads, log lines, cancels and creates is identical. The order across alarms also stays the same: flash, RAM, battery snapshot, retries, GPS, then the network pair. If any getter throws, the exception still escapes `onProcessIntent` at the same point, after the earlier alarms are already set, because `onProcessIntent` declares `throws Exception` and nothing here catches it.

Take the RAM alarm as an example. Today `scheduleAlarmRamSubmitService` reads `getRamReportingRecurringInterval`, and `scheduleAlarm` builds an intent for `RamSubmitService` with no action, cancels under the key "RamSubmitService" and creates the alarm with that interval. After the change, the line in `onProcessIntent` passes the same getter result and the same class to the same two-argument overload, so the cancel key, intent and interval are the same.

For a second example, take a configuration where `getNetworkInformationCollectionAllowed` returns false. Today the five unconditional alarms are reset and `scheduleNetworkInformationAlarms` returns before any cancel, so earlier network alarms stay in place. Afterwards the same holds, because the guard and its early return are unchanged and the network `scheduleAlarm` calls still sit after it. When it returns true, the submit alarm is set with the reporting interval (one day by default, per the comment) and then the collection alarm with the collection interval (one hour by default). That is the same as before.

Nothing outside this class can reach the removed helpers, since all seven are private. The only entry point used elsewhere is the static `start`, which `ConfigurationFileChangedReceiver` calls with a context, and that method is untouched. The `configurationFile` field stays protected and is read the same way, so a subclass or test that swaps it still controls every interval. All imports remain in use, because every service class is still named in a `scheduleAlarm` call.

The long getter names mean some calls go past a comfortable line length. I wrap those after the first argument with an eight-space continuation indent, which is the usual Java style. I don't add new constants or local variables, because that would reintroduce the indirection I am removing.

A test for this should pin down behaviour rather than structure. Using a `ConfigurationFile` stub with distinct intervals per getter and collection allowed, it should check that `AlarmManager.cancel` and `AlarmManager.create` are called once per service, in the order flash, RAM, battery snapshot, retries, GPS, network submit, network collection. Each create should get the interval from its matching getter. Only the `RetriesSchedulerService` intent should carry the action "elemez.action.NEW_LOG". A second case with collection not allowed should show exactly five cancel and create pairs and no call for either network class. `AlarmManager` is used statically, so such a test probably needs static mocking or a thin seam. That has to be checked against how the project tests other services.

The result is that the file loses seven single-purpose methods. `onProcessIntent` reads as the complete, ordered schedule, and `scheduleNetworkInformationAlarms` keeps only the part that has real logic. Adding a new recurring report later means one `scheduleAlarm` line in the right place instead of a new method plus a call.

@@ -49,11 +49,15 @@
 
     protected void onProcessIntent(Intent intent) throws Exception {
         Logger.v(TAG, "processIntent");
-        scheduleAlarmFlashSubmitService();
-        scheduleAlarmRamSubmitService();
-        scheduleAlarmBatterySnapshotSubmitService();
-        scheduleRetriesScheduler();
-        scheduleAlarmGpsSubmitService();
+        scheduleAlarm(this.configurationFile.getFlashReportingRecurringInterval(), FlashStatsSubmitService.class);
+        scheduleAlarm(this.configurationFile.getRamReportingRecurringInterval(), RamSubmitService.class);
+        scheduleAlarm(this.configurationFile.getBatterySnapshotReportingRecurringInterval(),
+                BatterySnapshotSubmitService.class);
+        // This is the only alarm given an action string; the other alarms leave the intent's
+        // action unset.
+        scheduleAlarm(this.configurationFile.getDebugLogsInterval(), RetriesSchedulerService.class,
+                "elemez.action.NEW_LOG");
+        scheduleAlarm(this.configurationFile.getGpsReportingRecurringInterval(), GpsSubmitService.class);
         scheduleNetworkInformationAlarms();
     }
 
@@ -68,45 +72,10 @@
         }
         // The submit alarm uses the reporting interval, which defaults to one day, and the
         // collection alarm uses the collection interval, which defaults to one hour.
-        scheduleAlarmNetworkInformationSubmitService();
-        scheduleAlarmNetworkInformationService();
-    }
-
-    private void scheduleAlarmNetworkInformationService() {
-        long interval = this.configurationFile.getNetworkInformationCollectionInterval();
-        scheduleAlarm(interval, NetworkInformationService.class);
-    }
-
-    private void scheduleAlarmNetworkInformationSubmitService() {
-        long interval = this.configurationFile.getNetworkInformationReportingRecurringInterval();
-        scheduleAlarm(interval, NetworkInformationSubmitService.class);
-    }
-
-    private void scheduleAlarmFlashSubmitService() {
-        long interval = this.configurationFile.getFlashReportingRecurringInterval();
-        scheduleAlarm(interval, FlashStatsSubmitService.class);
-    }
-
-    private void scheduleAlarmRamSubmitService() {
-        long interval = this.configurationFile.getRamReportingRecurringInterval();
-        scheduleAlarm(interval, RamSubmitService.class);
-    }
-
-    private void scheduleAlarmBatterySnapshotSubmitService() {
-        long interval = this.configurationFile.getBatterySnapshotReportingRecurringInterval();
-        scheduleAlarm(interval, BatterySnapshotSubmitService.class);
-    }
-
-    private void scheduleRetriesScheduler() {
-        long interval = this.configurationFile.getDebugLogsInterval();
-        // This is the only alarm given an action string; the other alarms leave the intent's
-        // action unset.
-        scheduleAlarm(interval, RetriesSchedulerService.class, "elemez.action.NEW_LOG");
-    }
-
-    private void scheduleAlarmGpsSubmitService() {
-        long interval = this.configurationFile.getGpsReportingRecurringInterval();
-        scheduleAlarm(interval, GpsSubmitService.class);
+        scheduleAlarm(this.configurationFile.getNetworkInformationReportingRecurringInterval(),
+                NetworkInformationSubmitService.class);
+        scheduleAlarm(this.configurationFile.getNetworkInformationCollectionInterval(),
+                NetworkInformationService.class);
     }
 
     // Replaces any existing alarm for the class with a new recurring one
